Most banner tests repeat the same three steps: load a zone, compare the first child against the expected network text, and compare what the listener heard. The tests that exercise resume also repeat the same pause, resume and wait for the server's request count. Because these steps are copied into each test, the differences between cases are hard to see, and a new zone case has to copy the steps again. The cases should read as one line of zone, expected banner and expected listener result, with the refetch step shared, and every check kept.

The tests in this class load a zone into a fresh activity through load, wait for a first child through shown, and then compare two things: the text or class name of that child, and the string the fixture's listener has built up in fixture.heard. Nine of the test methods do exactly that and nothing else at their core: load with a zone name, assertEquals on shown(), assertEquals on fixture.heard.toString(). Only the three values differ: the zone, the expected child and the expected listener string, which is "loaded ", "failed " or the empty string.

The resume tests share a second pattern. resumeFetchesTheZoneAgain, aRefetchAsksForTheAppsZoneWhenTheListHasNoFirstOrder and afterTheBiddingListRunsOutResumeFetchesAgain all call banner.onPause() and then banner.onResume(), and the first two then await until fixture.server.received().size() == 2. The third waits on caulyNoFills() == 2 instead, and only afterwards asserts that the server received two requests.

Neither pattern is wrong, but the repetition hides what each case is about. A reader of aWinningFacebookBidShowsTheBiddersBanner and aLosingFacebookBidLetsTheStepsOwnNetworkLoad has to compare three lines each to see that only the zone and the expected banner differ. Adding another zone case means copying those three lines again, and it is easy to forget the listener check when copying, which would quietly weaken the new case.

I want one private helper that takes the zone name, the expected child and the expected listener string, and performs load, the shown() comparison and the listener comparison in that order. Each of those nine tests then becomes a single call, plus whatever extra check it already has. bannerShowsTheZonesFirstNetwork keeps its assertTrue on the mServing.php request with its comment, and theHouseImageFollowsTheLastNetwork keeps its check that the ImageView has a drawable.

I considered making the helper return the shown string and leaving the listener check in each test, but then the listener check stays copied everywhere, and that check is exactly the one that is easiest to drop. I also considered two helpers, one for "loaded " and one for "failed ", but the house image case expects the empty string, so a third form would be needed; one helper with the listener string as a parameter covers all three without guessing at more names.

For the resume pattern I want a second helper that pauses, resumes and awaits until the server has received a given total number of requests, counting the first load's fetch. The count is a parameter rather than fixed at 2, so a later test that resumes twice can pass 3; the lambda captures the parameter, which is effectively final, in the same way the existing lambdas capture their values.

There is one difference at the call sites to think through. In resumeFetchesTheZoneAgain the wait today is size() == 2 && banner.getChildCount() > 0. The helper waits only for the request count. The child condition is not lost: the very next line calls shown(), whose own await already requires getChildCount() > 0 before it reads the child, and the assertEquals on "google 320x50 g-unit" follows unchanged. The comment there explains why the second request has to be seen before shown() is called, and it stays true, so I keep it above the helper call.

In afterTheBiddingListRunsOutResumeFetchesAgain the helper adds a wait for two received requests before the existing await on caulyNoFills() == 2. That is a stricter order, not a looser one: the test already asserts at its end that the server received two requests, so the added wait only waits for a state the test demands anyway. The final assertEquals(2, fixture.server.received().size()) stays, as does the ImageView check before it.

For theHouseImageFollowsTheLastNetwork the order of checks changes slightly: the listener comparison now runs inside the helper before the drawable check, where today it runs after. Both checks remain and both still run after shown() has returned, so the test still fails if either is wrong. The comment about the listener hearing neither loaded nor failed moves above the helper call, because that is now where the empty-string expectation is written.

To take an example, for the zone "b_bid_win" the test today calls load("b_bid_win"), then compares "facebook h50 fb_place_2.0" with shown(), then compares "loaded " with fixture.heard.toString(). With the helper the call reads assertShows with "b_bid_win", "facebook h50 fb_place_2.0" and "loaded ", and it performs the same three steps in the same order with the same values. For "no_such_zone" the expected child is "ImageView" and the listener string "failed ", exactly as now.

Some tests stay as they are. aDirectNumberKeepsOnlyThatOrder loads an AdEntry rather than a zone name and checks no listener string, so it does not fit the helper, and making it fit would add a listener check whose value I would have to guess. The same goes for aRefetchAsksForTheAppsZoneWhenTheListHasNoFirstOrder's first load, which checks only the child, and for the two web banner tests, which pass a page body between loading and checking. The @After method still relies on banner being set, and both helpers keep that true because the first one goes through load and the second acts on a banner already loaded.

No check is dropped and no expected value changes; the test names, the zone names and the request strings all stay. What a later test should pin down is unchanged too: each case still proves the banner child and the listener result for its zone, and each resume case still proves how many requests reached the server. The class simply states each case once.

@@ -67,6 +67,26 @@
                 : banner.getChildAt(0).getClass().getSimpleName();
     }
 
+    /**
+     * Loads the zone and checks both the banner's first child and what the listener heard, which
+     * are the two results almost every test compares.
+     */
+    private void assertShows(String zone, String expected, String heard) {
+        load(zone);
+        assertEquals(expected, shown());
+        assertEquals(heard, fixture.heard.toString());
+    }
+
+    /**
+     * Pauses and resumes the banner, then waits until the server has received the given number of
+     * requests in total, counting the first load's fetch.
+     */
+    private void refetch(int requests) {
+        banner.onPause();
+        banner.onResume();
+        await(() -> fixture.server.received().size() == requests);
+    }
+
     @After
     public void stop() {
         // Every test must call load first, because otherwise banner is still null here.
@@ -75,55 +95,41 @@
 
     @Test
     public void bannerShowsTheZonesFirstNetwork() {
-        load("b_fill");
-        assertEquals("google 320x50 g-unit", shown());
-        assertEquals("loaded ", fixture.heard.toString());
+        assertShows("b_fill", "google 320x50 g-unit", "loaded ");
         // A fetch is a request to mServing.php with area_idx set to the zone name.
         assertTrue(fixture.server.received().contains("/serving/mServing.php?area_idx=b_fill"));
     }
 
     @Test
     public void aNetworkWithoutFillMovesToTheNext() {
-        load("b_next");
-        assertEquals("cauly cauly-app", shown());
-        assertEquals("loaded ", fixture.heard.toString());
+        assertShows("b_next", "cauly cauly-app", "loaded ");
     }
 
     @Test
     public void theHouseImageFollowsTheLastNetwork() {
-        load("b_house");
-        assertEquals("ImageView", shown());
+        // The house image appears, yet the listener heard neither loaded nor failed.
+        assertShows("b_house", "ImageView", "");
         assertTrue(((ImageView) banner.getChildAt(0)).getDrawable() != null);
-        // The house image appears, yet the listener heard neither loaded nor failed.
-        assertEquals("", fixture.heard.toString());
     }
 
     @Test
     public void anUnknownZoneFailsToTheHouseImage() {
-        load("no_such_zone");
-        assertEquals("ImageView", shown());
-        assertEquals("failed ", fixture.heard.toString());
+        assertShows("no_such_zone", "ImageView", "failed ");
     }
 
     @Test
     public void aWinningFacebookBidShowsTheBiddersBanner() {
-        load("b_bid_win");
-        assertEquals("facebook h50 fb_place_2.0", shown());
-        assertEquals("loaded ", fixture.heard.toString());
+        assertShows("b_bid_win", "facebook h50 fb_place_2.0", "loaded ");
     }
 
     @Test
     public void aLosingFacebookBidLetsTheStepsOwnNetworkLoad() {
-        load("b_bid_loss");
-        assertEquals("google 320x50 g-unit", shown());
-        assertEquals("loaded ", fixture.heard.toString());
+        assertShows("b_bid_loss", "google 320x50 g-unit", "loaded ");
     }
 
     @Test
     public void afterALostBidAndAFailedNetworkTheNextStepBidsAgain() {
-        load("b_bid_next");
-        assertEquals("facebook h50 fb_place_1.0", shown());
-        assertEquals("loaded ", fixture.heard.toString());
+        assertShows("b_bid_next", "facebook h50 fb_place_1.0", "loaded ");
     }
 
     @Test
@@ -133,8 +139,7 @@
         // 2, with one server request each.
         await(() -> caulyNoFills() == 1);
         assertEquals("ImageView", shown());
-        banner.onPause();
-        banner.onResume();
+        refetch(2);
         await(() -> caulyNoFills() == 2);
         assertEquals("ImageView", shown());
         assertEquals(2, fixture.server.received().size());
@@ -154,11 +159,9 @@
     public void resumeFetchesTheZoneAgain() {
         load("b_fill");
         shown();
-        banner.onPause();
-        banner.onResume();
         // The second request must be seen first, because otherwise shown() would return at once
         // with the child that is already there.
-        await(() -> fixture.server.received().size() == 2 && banner.getChildCount() > 0);
+        refetch(2);
         assertEquals("google 320x50 g-unit", shown());
     }
 
@@ -166,9 +169,7 @@
     public void aRefetchAsksForTheAppsZoneWhenTheListHasNoFirstOrder() {
         load("z_later");
         assertEquals("cauly cauly-app", shown());
-        banner.onPause();
-        banner.onResume();
-        await(() -> fixture.server.received().size() == 2);
+        refetch(2);
         // Both fetches use the same area_idx, so the refetch asks again for the zone that was
         // loaded.
         assertEquals(Collections.nCopies(2, "/serving/mServing.php?area_idx=z_later"), fixture.server.received());
@@ -176,16 +177,12 @@
 
     @Test
     public void aBiddingListWithOnlyTheBidEntryFailsToTheHouseImage() {
-        load("bid_only");
-        assertEquals("ImageView", shown());
-        assertEquals("failed ", fixture.heard.toString());
+        assertShows("bid_only", "ImageView", "failed ");
     }
 
     @Test
     public void withBiddingOffTheBidEntryIsPassedOver() {
-        load("bid_off");
-        assertEquals("cauly cauly-app", shown());
-        assertEquals("loaded ", fixture.heard.toString());
+        assertShows("bid_off", "cauly cauly-app", "loaded ");
     }
 
     private void pageBody(String html) throws Exception {
